If the Android keystore fails to answer while the app is starting, the saved sign-in is deleted, even though nothing is wrong with it, and the user has to sign in again. A failed key lookup should leave the saved session in place. Asking for the status or the session should then try it again, and once it loads the user should be signed in under a new generation with listeners told. Signing in or signing out meanwhile must win over the saved session. Saved data that really is unreadable, or whose key no longer exists, should still be deleted as today.

At construction the store reads the encrypted session from preferences and, if there is one, decrypts and parses it inside a single try. The catch takes any Exception at all, removes the stored entry and sets storageAvailable to false. That treats every failure as proof that the data is bad, and the deletion cannot be undone.

The trouble is that decrypt does two quite different things. It judges the blob: the envelope version, the IV, the tag. It also calls secretKey, which opens the AndroidKeyStore provider and looks up the alias. If that lookup throws, the blob has passed the version check but has not been decrypted yet. It may be perfectly good, and a later attempt could read it, but by then init has already thrown it away. A short keystore failure at launch therefore costs the user the whole session.

Take a stored session for account a1 and a keystore whose getKey throws once at startup. With the present lines the exception reaches init, the entry is removed, and every later status says signed out, even a second later when the keystore answers again. Under the new behaviour the constructor keeps the blob in memory and leaves the preference alone. The next status call looks the key up again, decrypts, and reports a1 at generation 2.

For contrast, take an envelope whose version is 2. The check in decrypt throws before any key is looked up, and the entry is deleted today. That should stay so, because trying again cannot help. The same goes for a failed tag or a payload that does not parse. So the split I want lies between a lookup that failed and everything else. I do not want a general rule of never deleting.

I considered sorting failures by exception type in the catch of init. That gets fragile quickly, because the security exceptions overlap: the same class can plausibly come from a lookup or from the cipher. Wrapping only the lookup in its own private exception ties the meaning to where the failure happens, and init needs no knowledge of provider classes. The cost is that a keystore failure after the key has been handed out, inside the cipher, still counts as unreadable and deletes the entry. I accept that, since this is what happens today and there I have no clean line to draw.

A missing key needs care. secretKey creates a key when none is found, so today a decrypt with the key gone generates a fresh one and then fails the tag check. If I wrapped secretKey as it stands, a failing key generation would also look like a lookup failure, and the store would hold on to a blob that nothing can ever open. I therefore separate the plain lookup from the creating path. Decryption uses only the lookup and treats null as unreadable, while secretKey still reuses the key when present and otherwise creates it. The visible outcome for a lost key is unchanged: the entry is deleted and storageAvailable is false.

Next is when to try again. A timer or background thread would bring a lifecycle this class does not have. The two natural moments are status and requireSession, since that is where someone asks whether there is a session. Each makes one attempt if a blob is waiting. When nothing is waiting, the extra cost is entering the lock and checking a field. I leave out any delay between attempts: the first question after launch is exactly when a retry is worth most, and a delay would answer it with a false signed-out.

Generation needs a decision. A session restored during construction gets generation 1, and I keep that. A late restore is different, because status may already have reported generation 1 while signed out. Reusing the number would let one generation stand for two identities, so the late restore takes generation + 1. No snapshot from requireSession can be hurt, because while a blob is waiting there is no session to hand out.

A late restore also turns a signed-out store into a signed-in one, so listeners ought to hear of it. They have to run outside the lock, as they do after clear, so the retry does its work under the lock, remembers whether it produced a session, and notifies afterwards. The waiting blob is set to null before the attempt and put back only if the lookup fails again. A listener that calls status from its callback therefore finds nothing waiting and cannot loop, and two threads racing in cannot both restore.

This means listeners can now run on the thread that calls status or requireSession. ProductNetwork calls requireSession to get its snapshot and uses isCurrent to filter its fetches, so it is worth checking that it does not hold a lock of its own that its listener also needs. I expect this to be harmless, since a fetch started with a real snapshot implies the restore is already settled. The same holds for withCurrent: its action only runs when a session is present, so a status call from inside it has nothing to restore.

Sign-in and sign-out must both end the waiting state. When acceptSession installs a new session, an old blob left in memory could later replace it, so it is dropped where the new session is swapped in. clear drops it as well; otherwise a user who signs out while the keystore is failing would find themselves signed in again at the next status call. I do this in clear whether or not the removal from preferences is committed, because the intent to sign out does not depend on the disk.

I keep the blob itself in the field and not merely a flag that says to reread preferences. The retry then always concerns the session that was there at startup, whatever has been written to preferences in between. It also makes the condition simple: a non-null value means there is something to try. The value stays encrypted, and the stored envelope does not change.

Callers see little else. While the blob waits, status reports what it reports today after a failed restore: not authenticated, with storageAvailable false. requireSession still throws SESSION_REQUIRED. Once the late restore succeeds, storageAvailable becomes true, since the key has just been read. A restored session that has meanwhile expired goes through the ordinary expiry check, so requireSession asks for a refresh and does not hand it out.

Tests should use a keystore double whose lookup can be made to fail. The main case fails once at construction, then expects the preference to be intact, status to report a1 with generation 2, and a listener to be called exactly once. A second keeps failing over several calls and expects the blob to survive them all. A third calls clear while the blob waits, lets the keystore recover, and expects the store to stay signed out; a fourth does the same with acceptSession for another account. Finally, a wrong envelope version and a missing key should each still delete the entry at construction.

@@ -40,22 +40,51 @@
    */
   private var refreshRequired = false
   private var storageAvailable = true
-
-  /**
-   * A blob that fails to decrypt or parse, for instance because the keystore key is gone, is
-   * deleted, and the store starts signed out with storageAvailable false.
-   */
+  /**
+   * The stored blob while its key cannot be looked up; null once it is decrypted, deleted,
+   * replaced or cleared.
+   */
+  private var pendingBlob: String? = null
+
   init {
-    val blob = preferences.getString("encrypted_session", null)
-    if (blob != null) {
-      try {
-        session = parseSession(decrypt(blob), generation)
-      } catch (e: Exception) {
-        preferences.edit().remove("encrypted_session").commit()
-        storageAvailable = false
-      }
-    }
-  }
+    preferences.getString("encrypted_session", null)?.let { restore(it, generation) }
+  }
+
+  /**
+   * Loads the blob as the given generation and returns whether that gave a session. After
+   * construction this runs only under the lock. A blob that fails to decrypt or parse, for
+   * instance because the keystore key is gone, is deleted, and the store stays signed out with
+   * storageAvailable false. A failed key lookup says nothing about the blob, so the blob is kept
+   * for retryRestore instead.
+   */
+  private fun restore(blob: String, restoredGeneration: Long): Boolean {
+    pendingBlob = null
+    try {
+      session = parseSession(decrypt(blob), restoredGeneration)
+      generation = restoredGeneration
+      storageAvailable = true
+      return true
+    } catch (e: KeyLookupException) {
+      pendingBlob = blob
+    } catch (e: Exception) {
+      preferences.edit().remove("encrypted_session").commit()
+    }
+    storageAvailable = false
+    return false
+  }
+
+  /**
+   * Tries a kept blob once more. A late restore takes the next generation and notifies listeners
+   * outside the lock, like any other identity change.
+   */
+  private fun retryRestore() {
+    val restored = synchronized(lock) {
+      pendingBlob?.let { restore(it, generation + 1) } == true
+    }
+    if (restored) notifyChanged()
+  }
+
+  private class KeyLookupException(cause: Exception) : Exception(cause)
 
   fun acceptSession(value: JSONObject): JSONObject {
     val changed: Boolean
@@ -89,6 +118,7 @@
       session = next
       generation = next.generation
       refreshRequired = false
+      pendingBlob = null
       changed = identityChanged
     }
     // Notification happens after the lock is released and only for identity changes; a response
@@ -97,7 +127,11 @@
     return status()
   }
 
+  /**
+   * Retries a pending restore first, so listeners may run before this returns.
+   */
   fun status(): JSONObject {
+    retryRestore()
     val response = JSONObject()
     synchronized(lock) {
       val current = session
@@ -133,6 +167,8 @@
       // storageAvailable then records whether the removal was committed.
       generation += 1
       refreshRequired = false
+      // A blob still waiting for its key must not sign the user back in.
+      pendingBlob = null
       storageAvailable = preferences.edit().remove("encrypted_session").commit()
     }
     notifyChanged()
@@ -141,14 +177,17 @@
   /**
    * Returns the snapshot that callers keep and later pass to isCurrent, markRefreshRequired or
    * withCurrent. It throws SESSION_REQUIRED when signed out and SESSION_REFRESH_REQUIRED when the
-   * session is expired or flagged.
-   */
-  internal fun requireSession(): Snapshot = synchronized(lock) {
-    val current = session ?: throw SessionException("SESSION_REQUIRED", "Sign in in this app's ChatGPT WebView first.")
-    if (current.expired() || refreshRequired) {
-      throw SessionException("SESSION_REFRESH_REQUIRED", "Refresh the session through the canonical ChatGPT WebView.")
-    }
-    current
+   * session is expired or flagged. Like status, it retries a pending restore first.
+   */
+  internal fun requireSession(): Snapshot {
+    retryRestore()
+    return synchronized(lock) {
+      val current = session ?: throw SessionException("SESSION_REQUIRED", "Sign in in this app's ChatGPT WebView first.")
+      if (current.expired() || refreshRequired) {
+        throw SessionException("SESSION_REFRESH_REQUIRED", "Refresh the session through the canonical ChatGPT WebView.")
+      }
+      current
+    }
   }
 
   /**
@@ -225,13 +264,20 @@
 
   private fun decrypt(blob: String): JSONObject {
     val envelope = JSONObject(blob)
-    // Another envelope version, a failed 128-bit GCM tag check, or different associated data all
-    // throw, and init turns that into a wipe.
+    // Another envelope version, a missing key, a failed 128-bit GCM tag check, or different
+    // associated data all throw, and restore turns that into a wipe. Only a lookup that itself
+    // fails is told apart, as KeyLookupException.
     check(envelope.getInt("version") == 1)
+    val key = try {
+      storedKey()
+    } catch (e: Exception) {
+      throw KeyLookupException(e)
+    }
+    checkNotNull(key)
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     cipher.init(
       Cipher.DECRYPT_MODE,
-      secretKey(),
+      key,
       GCMParameterSpec(128, Base64.decode(envelope.getString("iv"), Base64.NO_WRAP)),
     )
     cipher.updateAAD(associatedData)
@@ -243,12 +289,19 @@
   }
 
   /**
+   * Looks up the key under keyAlias without creating one; null means there is none.
+   */
+  private fun storedKey(): SecretKey? {
+    val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    return store.getKey(keyAlias, null) as? SecretKey
+  }
+
+  /**
    * Reuses the key under keyAlias when present; otherwise the first call creates a 256-bit AES key
    * limited to GCM without padding.
    */
   private fun secretKey(): SecretKey {
-    val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-    (store.getKey(keyAlias, null) as? SecretKey)?.let { return it }
+    storedKey()?.let { return it }
     val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
     generator.init(
       KeyGenParameterSpec.Builder(
